The detail screen's binding takes its back, download and share icons as three neighbouring arguments of one type. Swapping two of them compiles cleanly, and the only warning is a comment. The result would be a screen where tapping download triggers share, or the other way round.

Please make it possible to build this binding by saying which icon plays which role, so that the order no longer matters. Leaving a role out should fail at construction with a message naming that role. Existing callers must keep compiling and get exactly what they get today.

The weakness is already written down in the constructor's own comment: nine generic values go in, five aliases are derived from them, and reordering the three image arguments compiles while shifting which icon counts as back, download or share. All three are AppCompatImageView, so the compiler has nothing to tell them apart by. The parameter names do not help either, since imageOne says nothing about being the back icon. A comment that warns about a trap is useful, but the call site is where the mistake happens, and nothing there shows the roles.

The cost of a mistake is real because the detail screen works through the role names. ZalmeRixDetailFragment reads imageBack, imageShare and imageDownload from this binding, so it trusts that whoever constructed the object got the order right. ZalmeRixDetailBindingInflater is the place that constructs it. A swapped pair there gives no error at all; the fragment simply gets the wrong view under a sensible name, and the fault only shows when someone taps the icon.

Take three views A, B and C that are meant as back, share and download. Passed to the present constructor in that order, they become imageOne, imageTwo and imageThree, so B, the share view, ends up as imageDownload and C, the download view, ends up as imageShare. With roles named, the same author writes back(A), share(B), download(C) and gets A in imageOne, C in imageTwo and B in imageThree. Any other order of those three calls gives the same binding.

I consider a full builder for all nine values and decide against it. The other six parameters each have their own type: a ConstraintLayout, a ToolbarBinding, a WhatsappActionButtonLarge, an AlbumItemBinding, a RecyclerView and an AppCompatTextView. Swapping any two of those is already a compile error, and forgetting one is too. A builder would trade that compile-time safety for a runtime check and gain nothing in return. Only the three icons are interchangeable to the compiler, so only they need names.

That leads to a small nested class, DetailIcons, with one method per role, and a second constructor that takes it where the three images used to stand. The second constructor hands everything on to the existing one in the order back, download, share. The positional order therefore still exists, but it is written once, next to the rule that depends on it. Delegating also means the aliases are set in a single place, so the two ways of building the object cannot drift apart. Putting the role names straight onto the parameters of the old constructor would document the order better, but it would not stop a swap, because Java does not check argument names.

Naming the roles does open one new way to go wrong: a role can be left out, which the positional call does not allow. I close that at construction with Objects.requireNonNull and a message for each role. If someone writes back(A), download(B) and then back(C) by a copy-and-paste slip, the second back replaces the first, share stays null, and the constructor throws a NullPointerException saying "share icon is not set". Without the check the binding would carry a null imageShare and fail later, at the point of use. A null DetailIcons also throws a NullPointerException, simply from reading its field, and I say so in the constructor's documentation. Passing null to a role method counts as not setting it.

Compatibility is simple. The existing constructor keeps its signature and behaviour, and the new one takes seven arguments rather than nine, so no present call can become ambiguous. The public fields keep their names and types, which means the reads of textPackName, recyclerView, actionButton and the three icon aliases stay as they are. The inflater can keep its present call; moving it over to the named form is a sensible follow-up, though it belongs to that file. I do not deprecate the old constructor, because doing so would put a warning on a call that works.

The comments need a little care as well. The warning on the nine-value constructor remains true, so it stays, with a pointer to the alternative. The generic image fields say nothing about their roles today, so a reader of imageTwo has to work out the meaning from elsewhere. A short comment above imageOne gives the order of the three and names the class that sets them by role.

A test should build the binding with three distinct image views, calling the role methods in an order other than back, download, share, and assert by identity that imageOne and imageBack are the back view, imageTwo and imageDownload the download view, and imageThree and imageShare the share view. It should then leave out each role in turn and check both the exception and its message. One more case should set a role twice and confirm that the later view wins. A comparison with a binding built through the nine-value constructor would pin down that both routes fill every field alike.

@@ -14,6 +14,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.Objects;
+
 import com.dorvetor.minovan.ui.widget.app.WhatsappActionButtonLarge;
 
 public final class ToolbarListBinding implements ViewBinding {
@@ -26,6 +28,10 @@
 
   public final WhatsappActionButtonLarge actionButton;
 
+  /**
+   * The three icons are back, download and share, in that order. {@link DetailIcons} sets them by
+   * role instead of by position.
+   */
   public final AppCompatImageView imageOne;
 
   public final AppCompatImageView imageTwo;
@@ -55,7 +61,8 @@
   /**
    * Only the nine generic values are passed in, and the five aliases come from imageOne, imageTwo,
    * imageThree, titleText and panel. Reordering the three image arguments compiles, but it shifts
-   * which icon counts as back, download or share.
+   * which icon counts as back, download or share. The constructor that takes {@link DetailIcons}
+   * has no such order to keep.
    */
   public ToolbarListBinding(final ConstraintLayout root, final ToolbarBinding toolbar,
       final WhatsappActionButtonLarge actionButton, final AppCompatImageView imageOne,
@@ -80,8 +87,55 @@
     this.itemZalmeRixDetail = panel;
   }
 
+  /**
+   * Takes the icons by role, so their order at the call does not matter. The fields and aliases are
+   * filled by the nine-value constructor.
+   *
+   * @throws NullPointerException if icons is null or one of its three roles is not set
+   */
+  public ToolbarListBinding(final ConstraintLayout root, final ToolbarBinding toolbar,
+      final WhatsappActionButtonLarge actionButton, final DetailIcons icons,
+      final AlbumItemBinding panel, final RecyclerView recyclerView,
+      final AppCompatTextView titleText) {
+    this(root, toolbar, actionButton,
+        Objects.requireNonNull(icons.back, "back icon is not set"),
+        Objects.requireNonNull(icons.download, "download icon is not set"),
+        Objects.requireNonNull(icons.share, "share icon is not set"),
+        panel, recyclerView, titleText);
+  }
+
   @Override
   public final View getRoot() {
     return root;
   }
+
+  /**
+   * The three detail icons, each set by its role. All three must be set before the binding is
+   * constructed. Setting a role again replaces the earlier view.
+   */
+  public static final class DetailIcons {
+    private AppCompatImageView back;
+
+    private AppCompatImageView download;
+
+    private AppCompatImageView share;
+
+    /** Becomes imageOne and imageBack. */
+    public DetailIcons back(final AppCompatImageView view) {
+      this.back = view;
+      return this;
+    }
+
+    /** Becomes imageTwo and imageDownload. */
+    public DetailIcons download(final AppCompatImageView view) {
+      this.download = view;
+      return this;
+    }
+
+    /** Becomes imageThree and imageShare. */
+    public DetailIcons share(final AppCompatImageView view) {
+      this.share = view;
+      return this;
+    }
+  }
 }
